When a batch has already written a lot of log rows before polling starts, or the log grows quickly between polls, the log reader returns every new row for the guid in one go. A single call can then build a very large list and hold the reader's lock for a long time. Callers should be able to say at construction how many lines one call may return at most, with the rest delivered by the following calls, and should be able to ask whether the last call stopped at that limit. Existing callers must behave exactly as today.

Today getLines opens a short-lived session from the main session's factory and runs one of two queries against cs_log_polling_v. On the first call, while lastLogId is still 0, it selects every row for the guid. Later calls add id > lastLogId. Every row in the ResultSet is turned into a string in a LinkedList, and lastLogId is overwritten with each row's id. Because the rows are ordered by id ascending, the last id written is the highest one seen. Nothing bounds how many rows one call returns.

That is where the weakness lies. The first call reads the whole history for the guid, and a fast-writing batch can pile up many rows between two polls. A single call can then materialise an arbitrarily large list. Because the method is synchronized, it holds the lock for the whole query and conversion. Both the polling timer and afterCall go through this lock, so one of them waits until the other's oversized read is done. What I want is an optional cap on the number of rows per call. The remaining rows are not lost. They simply come back on the next call.

The reader's own bookkeeping already makes this easy. lastLogId is only advanced for rows that were actually read, and the order is id ascending. If a call stops after n rows, lastLogId holds the id of the n-th row, and the next call's id > lastLogId condition starts right after it. I don't need a new query shape, an offset, or a second cursor. I only need to stop the result set early. JDBC's Statement.setMaxRows does exactly that on the prepared statement, and it lets the database or driver stop producing rows instead of the loop breaking after fetching them. Counting in the while loop and breaking out would also work. But the driver might then already have transferred more rows than needed, and the limit would be scattered through the conversion code. I also don't want to append a row-limiting clause to the SQL strings. The syntax differs per database.

I configure the limit in the constructor. A new two-argument constructor takes the main session and a maxLinesPerCall int, and the existing one-argument constructor delegates to it with 0. Zero means unlimited, which keeps the current behaviour for every caller that uses new LogReader(mainSession), as DbLogProcessor does. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Passing a negative value to setMaxRows would throw an SQLException only at the first poll, far from the place where the mistake was made. The field is final because nothing should change the limit while polling is running. lastLogId would stay consistent, but callers reasoning about partial reads would not.

Callers also need a way to tell that a call was cut short. Otherwise a final drain, such as the read done after the batch call finishes, could stop with rows still waiting. I add a flag that is recomputed at the end of each call's loop. It is true when a limit is set and the call returned exactly that many lines. It is exposed through a hasMoreLines getter next to hasPolledLog, and it follows the same plain, unsynchronized style. The flag is a hint, not a guarantee. If exactly maxLinesPerCall rows were pending, it reports true although nothing remains. The next call then returns an empty list and the flag drops back to false. Finding out for sure would mean reading one extra row or running a count, and neither is worth it for a hint that costs at most one extra empty poll. I say this in the getter's javadoc. With no limit the flag is always false, which matches today, where every call drains everything.

Here is a concrete case with rows 1 to 250 for the guid. Under the present code the first call returns all 250 lines and sets lastLogId to 250. With a limit of 100, the first call uses the first-read statement with setMaxRows(100). It returns lines 1 to 100, leaves lastLogId at 100, and hasMoreLines is true. The second call uses id > 100 and returns 101 to 200, again with the flag true. The third returns 201 to 250, 50 lines, so the flag becomes false. A second case has exactly 100 rows and the same limit. The first call returns 100 lines with the flag true, and the second returns an empty list with the flag false. foundPolledLog is set on the first call in both cases, just as before.

Nothing else in the method changes. Only the statement gets the extra setMaxRows call, and only when the limit is positive. The parameter binding, the session handling, the closing order in the finally block and the returned LinkedList stay as they are. The class header comment describes what a call reads, so I extend it to mention the optional limit, where "reads all rows for the guid" now means all rows up to the limit.

A test should cover the points above. With the one-argument constructor, a call returns all rows and hasMoreLines is false. With a limit of 100 and 250 rows, three consecutive calls return 100, 100 and 50 lines with no gaps or duplicates in the ids, and the flag goes true, true, false. With exactly 100 rows, the second call is empty and clears the flag. A negative limit makes the constructor throw IllegalArgumentException, and a limit of 0 behaves as unlimited.

One more point to keep in mind is that the anonymous ReturningWork reads maxLinesPerCall and writes the new flag through the enclosing instance, just as it already does with lastLogId and foundPolledLog. Because everything happens inside the synchronized getLines, the two fields stay consistent with each other within a call.

@@ -3,6 +3,8 @@
  * returned so each call sees only rows after earlier ones. The first call, while lastLogId is
  * still 0, reads all rows for the guid; later calls add id > lastLogId. Each call runs on a
  * short-lived session opened from the main session's factory and closed afterwards.
+ * Optionally a maximum number of lines per call can be given; rows beyond it are left for the
+ * next call, which continues right after the last id returned.
  */
 package cz.talberia.colmanejb.batch.logging;
 
@@ -29,11 +31,29 @@
 	 * Set once any call returns a row and never reset.
 	 */
 	private boolean foundPolledLog = false;
+	/**
+	 * Maximum number of lines returned by one call of getLines; 0 means no limit.
+	 */
+	private final int maxLinesPerCall;
+	/**
+	 * Set when the last call stopped at maxLinesPerCall, so more rows may be waiting.
+	 */
+	private boolean moreLinesPending = false;
 	private Session mainSession;
 
 	public LogReader(Session mainSession) throws SQLException {
+		this(mainSession, 0);
+	}
+
+	/**
+	 * @param maxLinesPerCall maximum number of lines one call of getLines returns, 0 for no limit
+	 */
+	public LogReader(Session mainSession, int maxLinesPerCall) throws SQLException {
 		super();
+		if (maxLinesPerCall < 0)
+			throw new IllegalArgumentException("maxLinesPerCall must not be negative: " + maxLinesPerCall);
 		this.mainSession = mainSession;
+		this.maxLinesPerCall = maxLinesPerCall;
 	}
 
 	/**
@@ -60,6 +80,8 @@
 							logReaderStmt.setString(1, guid.toString());
 							logReaderStmt.setLong(2, lastLogId);
 						}
+						if (maxLinesPerCall > 0)
+							logReaderStmt.setMaxRows(maxLinesPerCall);
 						rs = logReaderStmt.executeQuery();
 
 						// convert ResultSet
@@ -71,6 +93,8 @@
 							lines.add(logEntry);
 							foundPolledLog = true;
 						}
+						// A full batch means the limit may have cut off further rows
+						moreLinesPending = maxLinesPerCall > 0 && lines.size() == maxLinesPerCall;
 					} finally {
 						if (logReaderStmt != null)
 							logReaderStmt.close();
@@ -90,4 +114,13 @@
 	public boolean hasPolledLog() {
 		return foundPolledLog;
 	}
+
+	/**
+	 * Tells whether the last call of getLines returned exactly maxLinesPerCall lines, so further
+	 * rows may still be waiting. If exactly that many rows were pending, this is true although the
+	 * next call returns no lines. Always false when no limit is set.
+	 */
+	public boolean hasMoreLines() {
+		return moreLinesPending;
+	}
 }
